On the course audio player, listeners can only move within a chapter by dragging the seek bar, which lands on whole percentages and is too coarse for long chapters. Let a long press on the previous or next button jump 15 seconds back or forward.

The only way to move inside a chapter in this code is `onStopTrackingTouch`, which turns an integer percentage into milliseconds with `duration * progress / 100`. That makes the smallest step one hundredth of the chapter. For a 300000 ms chapter this is 3 seconds, which is fine, but for a 1800000 ms chapter it is 18 seconds: progress 30 gives 540000 and 31 gives 558000, with nothing reachable in between. For spoken lessons, going back over the last sentence is a common wish, and the bar serves it badly.

I could give the bar a finer range, but its 0–100 scale is probably assumed wherever progress is computed, and a precise drag with a thumb would still be hard. A fixed jump does not depend on chapter length. The previous and next buttons already mean back and forward and have only click listeners here, so a long press on them needs no layout or string resource. The long press has to be consumed, otherwise releasing the finger would also fire the ordinary click. The gesture has no visual hint, which I accept for a small addition.

The jump starts from the helper's current position and is clamped between 0 and the chapter duration. In the 1800000 ms chapter, a forward jump at 547000 goes to 562000, where the bar offers only 558000 or 576000 nearby. A backward jump at 8000 goes to 0, and a forward jump at 1795000 stops at 1800000, the same target as dragging the bar to 100. I limit it to the playing and paused states and to a positive duration, since a jump has no useful meaning otherwise. In those cases the press is still consumed and does nothing.

While paused, the player may not report its position after a seek; that still has to be checked. I therefore pass the target to `onPosition` myself, so the label and bar should follow at once. A test should pin down both clamps, the target for a mid-chapter jump, that a stopped player is not seeked, and that a long press does not also trigger the button's click.

@@ -151,6 +151,16 @@
         playButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        View.OnLongClickListener skipListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipBy(v == nextButton ? SKIP_STEP_MS : -SKIP_STEP_MS);
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        };
+        prevButton.setOnLongClickListener(skipListener);
+        nextButton.setOnLongClickListener(skipListener);
         orderListView.setOnClickListener(this);
         contentView.setOnClickListener(this);
         arrowDownButton.setOnClickListener(this);
@@ -485,6 +495,19 @@
             int duration = getChapterDuration();
             // Maps the percentage back to milliseconds, e.g. 300000 * 30 / 100 = 90000.
             BBMusicHelper.seekBBTo(duration * progress / 100);
+        }
+    }
+
+    private static final int SKIP_STEP_MS = 15000;
+
+    private void skipBy(int offsetMs) {
+        BBState state = BBMusicHelper.getBBState();
+        int duration = getChapterDuration();
+        if ((state == BBState.Playing || state == BBState.Paused) && duration > 0) {
+            int target = Math.max(0, Math.min(BBMusicHelper.getBBCurrentPosition() + offsetMs, duration));
+            BBMusicHelper.seekBBTo(target);
+            // Shown right away, so the jump is visible while paused too.
+            onPosition(target);
         }
     }
 
